The three branches of the task runner that deal with HTTP/2 streams and transport setup keep fetching the same things. Setup consults the transport's configuration anew for almost every value, reads some limits twice, and goes back to the transport for a frame writer it already has at hand. The two stream-closing branches repeat their stream id and frame writer or transport lookups in the same way. Please tidy these branches so that each value is looked up once and then reused. What is sent, the locking and the timers must stay exactly as they are.

The setup branch goes back to t.config nine times. It does so for the handshake, for two HTTP/2 settings, for the window comparison, for the keep-alive check, for a local named config that exists only inside the keep-alive block, for the idle limit, and twice for the age limit. None of this is wrong in its result, but a reader has to keep checking that all nine expressions mean the same object. The late local makes it worse, because it suggests that the configuration only starts to matter at keep-alive.

The frame writer has a similar problem. FlowController already receives a local called frameWriter, yet the next statements call connectionPreface, settings, windowUpdate and flush through t.frameWriter. That reads as if the property might hold something different from the local. Everything here happens in one stretch of setup under the lock, so using the local throughout says plainly that one writer sends the whole opening sequence.

The two stream-closing branches show the same habit on a smaller scale. The one that sends headers fetches t.streamId up to three times and t.frameWriter up to twice. The other goes through t.f for the lock, for the reset and for marking the stream closed, and reads a.streamId up to twice. Particularly in the second, it matters that the lock belongs to the same object whose writer and stream state are touched, and a single local makes that obvious.

My approach is to settle each value in a read-only local at the point of its first use. In setup, config is taken inside the try, after setTcpNoDelay and just before the handshake. That is where the configuration is first consulted today, so a failure while turning on that socket option still comes before any look at the configuration, and a failure while reading it still falls under the same try.

I considered pulling the shared tail of the two stream-closing branches into one helper, since both send a NO_ERROR reset when the inbound side is still open and then call streamClosed with true. They differ in more than names, though. One sends headers first and completes the stream afterwards, one asks inboundClosed and the other isInboundClosed(), and the writer comes from the stream in one case and from the transport in the other. A helper would need most of those as parameters and would hide the order under the lock, so I leave the two sequences visible and only remove the repeated lookups.

The flow-control window deserves its own local ahead of the settings, because the same number feeds both the settings entry with id 7 and the later comparison. With a window of 1048576, the present lines put 1048576 into the settings and then send a window update of 983041; the new lines give the same two numbers from one read. With a window of exactly 65535, the settings carry 65535 and the comparison is false, so no update goes out either way. The order of preface, settings, optional update and flush is unchanged.

The three limits after that should have one shape. The idle limit already lives in a local, maxIdle, that is compared with Long.MAX_VALUE and then used. Keep-alive time and connection age are compared through one read and used through another, so I give them keepAliveTime and maxAge in the same style. For an age of 100000000000 nanoseconds and a random draw of 0.5, the delay works out at about 100000000000 under both versions, and Long.MAX_VALUE still means that nothing is scheduled. The random spread is still drawn once, inside the block.

Reading something once instead of several times is only equivalent if it does not change in between. For the configuration I expect that to hold, since it is probably fixed when the transport is built, but it is worth confirming that nothing replaces it during setup. The same goes for t.f. The stream id and the stream's writer I read inside the synchronized blocks, as happens today, so those lookups do not move outside the lock.

The lock itself needs care in the last branch. The local for t.f has to be taken before synchronized, because the monitor comes from it, but t.f is already evaluated at that point for the same purpose. The comment there mentions t.f.lock, so it has to follow the new name. The other comments stay true: setup is still queued under t.lock and flushed together, and the limits still apply only when finite.

Tests should pin behaviour rather than structure. For setup, a recording frame writer could check the call order and the update size for windows of 65535 and 1048576. For the two closing branches, the useful cases are inbound open and inbound closed: a NO_ERROR reset with the right stream id in the first, none in the second, and streamClosed with true in both.

@@ -150,11 +150,13 @@
                 // NO_ERROR reset follows only while the peer's inbound side is still open, and
                 // then the stream is closed and completed.
                 synchronized(t.lock) {
-                    t.frameWriter.synReply(true, t.streamId, a)
+                    val frameWriter = t.frameWriter
+                    val streamId = t.streamId
+                    frameWriter.synReply(true, streamId, a)
                     if (!t.inboundClosed) {
-                        t.frameWriter.rstStream(t.streamId, ErrorCode.NO_ERROR)
-                    }
-                    t.transport.streamClosed(t.streamId, true)
+                        frameWriter.rstStream(streamId, ErrorCode.NO_ERROR)
+                    }
+                    t.transport.streamClosed(streamId, true)
                     t.complete()
                 }
             }
@@ -165,9 +167,10 @@
                 // Error, IOException or RuntimeException, which the cleanup after it logs.
                 val failure: Throwable = try {
                     t.socket.setTcpNoDelay(true)
+                    val config = t.config
                     // The handshake may hand back a different socket. All I/O below uses
                     // result.socket, while the failure path closes t.socket.
-                    val result: HandshakeResult = t.config.handshakerSocketFactory.handshake(t.socket, Attributes.EMPTY)
+                    val result: HandshakeResult = config.handshakerSocketFactory.handshake(t.socket, Attributes.EMPTY)
                     val socket: Socket = result.socket
                     t.attributes = result.attributes
                     val sink = SerializingSink(a, t)
@@ -184,43 +187,44 @@
                         t.outboundFlow = FlowController(t, frameWriter)
                         // The preface, settings and optional window update are queued under t.lock
                         // and sent together by the flush.
-                        t.frameWriter.connectionPreface()
+                        frameWriter.connectionPreface()
+                        val window = config.flowControlWindow
                         val settings = Settings()
-                        settings.set(7, 0, t.config.flowControlWindow)
-                        settings.set(6, 0, t.config.maxInboundMetadataSize)
-                        t.frameWriter.settings(settings)
-                        val window = t.config.flowControlWindow
+                        settings.set(7, 0, window)
+                        settings.set(6, 0, config.maxInboundMetadataSize)
+                        frameWriter.settings(settings)
                         // Grow the connection window beyond the HTTP/2 default of 65535
                         if (window > 65535) {
                             // Example: a window of 1048576 sends an increment of 983041, which
                             // brings the connection window to that size.
-                            t.frameWriter.windowUpdate(0, (window - 65535).toLong())
+                            frameWriter.windowUpdate(0, (window - 65535).toLong())
                         }
-                        t.frameWriter.flush()
+                        frameWriter.flush()
                     }
                     // Long.MAX_VALUE disables keep-alive here, and the idle and age limits below
                     // work the same way, so each is set up only for a finite value.
-                    if (t.config.keepAliveTimeNanos != Long.MAX_VALUE) {
-                        val config = t.config
+                    val keepAliveTime = config.keepAliveTimeNanos
+                    if (keepAliveTime != Long.MAX_VALUE) {
                         val keepAliveManager = KeepAliveManager(
                             TransportKeepAlivePinger(t),
                             t.scheduler,
-                            config.keepAliveTimeNanos,
+                            keepAliveTime,
                             config.keepAliveTimeoutNanos,
                             true
                         )
                         t.keepAliveManager = keepAliveManager
                         keepAliveManager.onTransportStarted()
                     }
-                    val maxIdle = t.config.maxConnectionIdleNanos
+                    val maxIdle = config.maxConnectionIdleNanos
                     if (maxIdle != Long.MAX_VALUE) {
                         val idleManager = MaxConnectionIdleManager(maxIdle)
                         t.maxConnectionIdleManager = idleManager
                         idleManager.start(TransportTask(t, 2), t.scheduler)
                     }
-                    if (t.config.maxConnectionAgeNanos != Long.MAX_VALUE) {
+                    val maxAge = config.maxConnectionAgeNanos
+                    if (maxAge != Long.MAX_VALUE) {
                         // Max connection age, randomly spread between 90% and 110%
-                        val delay = ((Math.random() * 0.2 + 0.9) * t.config.maxConnectionAgeNanos).toLong()
+                        val delay = ((Math.random() * 0.2 + 0.9) * maxAge).toLong()
                         t.maxConnectionAgeMonitor = t.scheduler.schedule(
                             LogExceptionRunnable(TransportTask(t, 3)),
                             delay,
@@ -253,13 +257,15 @@
             14 -> {
                 val t = target as io.grpc.okhttp.e
                 val a = argument as StreamFrame
-                // While t.f.lock is held, a NO_ERROR reset is sent only if the frame's inbound
+                val transport = t.f
+                // While transport.lock is held, a NO_ERROR reset is sent only if the frame's inbound
                 // side is still open, and then the stream is marked closed.
-                synchronized(t.f.lock) {
+                synchronized(transport.lock) {
+                    val streamId = a.streamId
                     if (!a.isInboundClosed()) {
-                        t.f.frameWriter.rstStream(a.streamId, ErrorCode.NO_ERROR)
-                    }
-                    t.f.streamClosed(a.streamId, true)
+                        transport.frameWriter.rstStream(streamId, ErrorCode.NO_ERROR)
+                    }
+                    transport.streamClosed(streamId, true)
                 }
             }
             else -> {
